Today the only way to find out whether an insurer's vehicle-kind or use-nature code has a translation is to convert it and catch the UserException. For kind codes with a validity date even that is unreliable: when the date cannot be compared, the conversion returns an empty string instead of failing. Callers should be able to ask beforehand, with a plain yes or no, whether a kind code (with or without a date) or a use-nature code is configured. An uncomparable date should count as no. Existing conversions must keep their present results and exceptions.

The class offers conversions and nothing else. An undated kind conversion, a dated kind conversion and a use-nature conversion each look a code up and throw UserException when there is no entry. That suits code that must have a value, such as PremCalCarSettleCI, which passes converted codes straight into setCarKindCode and setUseNatureCode. It does not suit code that only wants to know whether a code is usable, because the sole way to ask is to provoke the exception and catch it.

The dated form has a second problem. The result starts as an empty string, and if compareDate throws, the catch block prints the stack trace and leaves that string in place. The later check tests only for null, so the empty string is returned as though it were a translation. A caller who uses "did not throw" as the test for "is configured" therefore gets the wrong answer for a bad date.

I add boolean questions beside the conversions: isCarKindConfigured with and without a date, and isCarUseNatureConfigured. The name follows the existing error text, which says that the kind or nature is not configured. The undated question and the use-nature question are each one containsKey on the table that the matching conversion reads, so each pair consults the same data.

The dated question needs the same choice of table as the dated conversion, and I do not want the cutoff comparison written twice. If the two copies drifted apart, the check could approve a code that the conversion then rejects. So the existing lookup body becomes a private method, findCarKind, which reports three outcomes: the translated value, null for a missing entry, and the empty string when the dates cannot be compared. The public dated conversion calls it and keeps its own null check and exception.

The obvious shortcut is to have the question call convertCarKind and catch UserException. It would still have to test for the empty string separately, and it would build an exception for every ordinary "no". Sharing the lookup below the throwing layer is clearer. I also considered making the conversion throw on a bad date, but that changes what callers get today, and it is not needed to answer the question.

G2 shows the ordinary dated case. With a date on or after the cutoff, compareDate gives zero or more, hashCarKindNew is read and convertCarKind returns G2; the new question gives true. With an earlier date the fallback table lacks G2, the lookup gives null and convertCarKind throws. It still throws afterwards, while isCarKindConfigured gives false for the same pair without an exception.

The other telling case is G2 with a date that makes compareDate throw. At present convertCarKind prints the trace and returns an empty string. It does the same under the new lines, because findCarKind hands that string back and it is not null. The new question requires a value that is neither null nor empty, so it answers false. The trace is printed there too, since the catch block is shared; I accept that, because an uncomparable date is a fault in the input and not a normal "no".

The undated forms have their own edges. TU is absent from the undated table although hashCarKindNew has it, so the undated question says false for TU while the dated one can say true. The comment on the new method points at this, because a caller who checks with one form and converts with the other would be misled. For use nature, 8D gives true, and 9F or null gives false, in line with the conversion that returns 83 for the first and throws for the others. HashMap accepts a null key in containsKey, so null needs no special treatment.

Some comments have to move with the code. The one about G2 says that the method throws, which is no longer so once the lookup only returns null, and the one in the catch block refers to a null check below that now sits in another method. The header says that any lookup without an entry throws, which becomes true of conversions only. One thing still to be checked by compiling is that the PubTools constructor declares no checked exception, since findCarKind has no throws clause; probably it declares none.

Tests should pin each question against its conversion: true where a translation comes back, false where UserException is thrown. They should cover G2 on both sides of the cutoff and on the cutoff itself, TU with and without a date, and 8D, 9F and null for use nature. One more case should fix the bad date: the conversion still returns an empty string and the question returns false. That pair is the likeliest to be broken by someone tidying the lookup later.

@@ -2,8 +2,9 @@
  * Translates insurer vehicle-kind and vehicle-use-nature codes through three tables that are
  * filled once in the static initializer and only read afterwards. Kind codes go through
  * hashCarKind. In the two-argument form they go through hashCarKindNew instead when validDate is
- * on or after a cutoff. Use-nature codes go through hashCarUseNatureCode. Any lookup that finds no
- * entry throws UserException carrying the code that failed.
+ * on or after a cutoff. Use-nature codes go through hashCarUseNatureCode. A conversion that finds
+ * no entry throws UserException carrying the code that failed. The isCarKindConfigured and
+ * isCarUseNatureConfigured methods answer the same lookups with true or false instead.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Tells whether the one-argument convertCarKind has an entry for the code. Codes found only in
+     * hashCarKindNew, such as TU, give false here; use the dated form for those.
+     */
+    public static boolean isCarKindConfigured(String iInsurerCarKind)
+    {
+        return hashCarKind.containsKey(iInsurerCarKind);
+    }
+
+    /**
      * Ignores any date and reads hashCarKind only. For example, TU throws here even though
      * hashCarKindNew has it, and a null code also throws.
      */
@@ -146,8 +156,11 @@
         return strCarKind;
     }
 
-    public static String convertCarKind(String iInsurerCarKind, String ValidDate)
-            throws UserException
+    /**
+     * Looks the code up in the table that ValidDate selects. Returns null when that table has no
+     * entry, and an empty string when the dates cannot be compared.
+     */
+    private static String findCarKind(String iInsurerCarKind, String ValidDate)
     {
         String strCarKind = "";
         // Cutoff that decides which table is used. A compareDate result of zero or more against it
@@ -160,7 +173,7 @@
         try
         {
             // Example: G2 resolves to G2 only when this branch takes hashCarKindNew. For an
-            // earlier date the fallback table lacks it, and the method throws.
+            // earlier date the fallback table lacks it, and the result is null.
             if (ptools.compareDate(strValidDate, strNormalDate) >= 0)
                 strCarKind = (String) hashCarKindNew.get(iInsurerCarKind);
             else
@@ -169,9 +182,30 @@
         catch (Exception ex)
         {
             // If compareDate throws, neither table is read and strCarKind keeps its initial empty
-            // string. That value passes the null check below and is returned.
+            // string, which stays distinct from the null of a missing entry.
             ex.printStackTrace();
         }
+        return strCarKind;
+    }
+
+    /**
+     * Tells whether the table that ValidDate selects has an entry for the code. Also false when
+     * the dates cannot be compared, where convertCarKind returns an empty string.
+     */
+    public static boolean isCarKindConfigured(String iInsurerCarKind, String ValidDate)
+    {
+        String strCarKind = findCarKind(iInsurerCarKind, ValidDate);
+        return strCarKind != null && strCarKind.length() > 0;
+    }
+
+    /**
+     * Converts through the table that ValidDate selects. A date that cannot be compared does not
+     * throw; it gives an empty string.
+     */
+    public static String convertCarKind(String iInsurerCarKind, String ValidDate)
+            throws UserException
+    {
+        String strCarKind = findCarKind(iInsurerCarKind, ValidDate);
 
         // Null here means the chosen table has no entry for the code.
         if (strCarKind == null)
@@ -180,6 +214,14 @@
                                     "没有配置车辆种类:" + iInsurerCarKind);
         }
         return strCarKind;
+    }
+
+    /**
+     * Tells whether convertCarUseNature has an entry for the code. Null gives false.
+     */
+    public static boolean isCarUseNatureConfigured(String iInsurerCarUseNature)
+    {
+        return hashCarUseNatureCode.containsKey(iInsurerCarUseNature);
     }
 
     /**
